The city name and the province/city/district parts are worked out only from the network provider's last cached fix. A phone that has a fresh GPS or passive fix but no network fix geocodes the point 0,0, so it gets the fallback city and empty address parts. When no fix exists at all, a pointless geocoder request is still made. A missing permission for the network provider throws straight out of the city lookup.

The lookups should use the best last known fix from any provider, preferring fresh and accurate fixes. A provider the app may not read should be skipped rather than crash the caller. With no fix at all, the lookups should return their usual fallbacks without calling the geocoder.

Today `getLastLocation` returns `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. Above that call it builds a `Criteria` for fine accuracy and low power, but the criteria never reaches the location manager. Those six lines describe an intent the method does not carry out. Only the network provider's cache is ever consulted. A device whose network location is off, or has not produced a fix yet, gets null, even when GPS or the passive provider holds a perfectly good fix.

Both geocoding methods react to that null the same way. They leave `latitude` and `longitude` at 0 and geocode that point anyway. 0,0 lies in open sea, so the geocoder most probably returns no address. `getCurrentCity` then falls back to "上海市", and `getAddressParts` hands back three empty strings. `getLocalCity` refuses to cache the fallback, so the next call repeats the network request. `AddressAddActivity` fills its area pickers from `getAddressParts`, and `CityListActivity` and `FoundFragment` show the city. A user with GPS on can therefore see the wrong city for as long as the network provider has nothing.

The two geocoding methods are also copies of each other. Each has its own coordinate defaults, its own `Geocoder`, its own `IOException` handling and its own loop over a list that can hold at most one element, because both ask for one result. Improving the source of the location means touching both. I want one private helper that turns the chosen fix into an `Address` or null, and both public methods reading their fields from it.

That helper returns null straight away when there is no fix, so no geocoder request is made for 0,0. It also returns null for a null or empty result list. Otherwise it returns the last element, which keeps what the old loops did: the last address's fields win. `getCurrentCity` then takes `getLocality()` from a non-null address and keeps its existing rule that a null or empty locality becomes "上海市". `getAddressParts` keeps its three empty-string defaults, assigns admin area, locality and sub-locality from a non-null address, and still turns nulls into empty strings when it builds the array. For the no-fix case the results are probably identical to today's, since geocoding 0,0 almost certainly gives nothing useful. The difference is that no network call is wasted.

For choosing the fix, I could pass the existing criteria to `getBestProvider` and read only that provider. That still trusts a single cache, and the provider the criteria prefers is often GPS, which may have no fix while the network one does. That would just swap which case fails. So the new `getLastLocation` asks every provider from `lm.getAllProviders()` for its last fix and keeps the best one. It uses all providers, not only enabled ones, because the old code never checked whether the network provider was enabled. A cached network fix that counts today must still count.

With every provider compared directly, the criteria has no role left. I am dropping it together with its import rather than keeping a dead object whose comments claim a preference the method does not apply. The class header comment says the helpers "geocode the last network location". That stops being true, so it has to say the freshest last known location of any provider.

Deciding what "best" means needs a small rule. A null candidate never wins and any fix beats none. A candidate more than `FIX_AGE_TOLERANCE` (two minutes) newer than the current best wins, and one more than two minutes older loses. Inside that window, a fix that reports accuracy beats one that does not. If both report accuracy, the smaller radius wins. If accuracy gives no answer, the strictly newer one wins. This is the usual way to weigh last known fixes: a precise fix a minute older is more useful than a coarse one just taken, but a stale fix should not beat a recent one because of its radius.

Permissions are where reading several providers can hurt. `getLastKnownLocation` throws `SecurityException` for a provider the app has no permission for. An app holding only coarse location would then blow up on GPS or passive, even though the network provider alone used to work. So each provider is read through a small helper that catches `SecurityException`, logs the provider name under the "RALDERIX" tag already used in this class, and treats that provider as having no fix. As a side effect, a missing permission for the network provider, which used to throw out of `getCurrentCity` and `getAddressParts`, now gives the fallbacks instead. I am naming that in the task because a caller can notice it.

Example one: the network provider has no fix and GPS has one in Hangzhou. Today the coordinates stay 0,0, the geocoder most likely finds nothing, `getCurrentCity` returns "上海市", and `getAddressParts` returns three empty strings. With the new lines the GPS fix is chosen and geocoded. The city becomes whatever locality the geocoder reports for that point, and `getLocalCity` caches it because it differs from the fallback.

Example two: a network fix with time 1,000,000 ms and accuracy 1200 m, and a GPS fix with time 1,060,000 ms and accuracy 8 m. The age difference is 60,000 ms, inside the 120,000 ms tolerance, so accuracy decides and the GPS fix wins. Today only the network fix would be used. If the GPS fix were instead 300,000 ms older than the network fix, the network fix would win on age despite its larger radius.

`getLocalCity` needs no change. It still calls `getCurrentCity` and still stores the result only when it is not "上海市". It simply gets a real city more often. `getDistanceLevel` and `distanceBetween` do not use the cached location, so they are untouched.

Other edge cases. `getAllProviders` only lists providers that exist, so the loop never asks for one the device lacks. On an emulator or device with no providers the list is empty, the result is null, and both lookups return their fallbacks. The geocoder's `IOException`, for example when no backend is present or the network is down, is still printed and leads to the same fallbacks as before. The public signatures of `getCurrentCity`, `getAddressParts` and `getLocalCity` stay exactly as they are. Their javadocs still describe them correctly, and the inline comment in `getCurrentCity` is rewritten to describe the new fix selection.

A test with a mocked `LocationManager` should pin down several things. A lone GPS fix is used when the network provider returns null. A provider throwing `SecurityException` is skipped while the others still count. Two fixes within two minutes are decided by accuracy, and fixes further apart by age. When every provider returns null, the geocoder is never called, `getCurrentCity` gives "上海市", and `getAddressParts` gives three empty strings. Finally, an address with a null locality still maps to the fallback city and to an empty middle entry in the array.

@@ -3,8 +3,8 @@
  * user id, names, push token, the selected, pay and secondary cards, order detail and product, the
  * pending order number and a cached bitmap. All of it lives as long as the process. Other methods
  * read login data from the "loginInfo" preferences, format dates and numbers, validate input,
- * compute map distance and zoom level, geocode the last network location, and show toasts and the
- * soft keyboard.
+ * compute map distance and zoom level, geocode the freshest last known location of any provider,
+ * and show toasts and the soft keyboard.
  */
 package ralderix.user.util.other;
 
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -66,6 +65,12 @@
 	private static String letters = "abcdefghijklmnopqrstuvwxyz";
 	private static String digits = "0123456789";
 	private static String symbols = "~!@#$%^&*()_+=-\\][{};:\"',./?><";
+
+	/**
+	 * Two cached fixes whose times differ by no more than this many milliseconds count as equally
+	 * fresh, and accuracy decides between them.
+	 */
+	private static final long FIX_AGE_TOLERANCE = 2 * 60 * 1000;
 	
 	/**
 	 * Each call builds new options and replaces the stored static ones. The same drawable is used
@@ -456,31 +461,11 @@
 	 * 获取当前所处的市名
 	 */
 	public static String getCurrentCity(Context context){
-		// Without a last known location the coordinates stay at 0,0 and are still geocoded. Only
-		// one result is requested, and the loop keeps the last address's locality. A null or empty
-		// locality, or a geocoder IOException, gives the fixed fallback city string.
-		double latitude = 0, longitude = 0;
-		Location location = getLastLocation(context);
-		if(location != null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
-
-		Geocoder coder = new Geocoder(context);
-		List<Address> addresses = null;
-		try {
-			addresses = coder.getFromLocation(latitude, longitude, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String city = "";
-		if(addresses != null && addresses.size() > 0) {
-			for(int i = 0;i<addresses.size();i++){
-				Address address = addresses.get(i);
-				city = address.getLocality();
-			}
-		}
+		// The best last known fix of any provider is geocoded, asking for one result. No fix at
+		// all, no result, a null or empty locality, or a geocoder IOException gives the fixed
+		// fallback city string.
+		Address address = resolveAddress(context);
+		String city = address == null ? "" : address.getLocality();
 
 		return city == null || city.equals("") ? "上海市" : city;
 	}
@@ -518,31 +503,14 @@
 	 * 获取省、直辖市、市、区的名字
 	 */
 	public static String[] getAddressParts(Context context){
-		double latitude = 0, longitude = 0;
-		Location location = getLastLocation(context);
-		if(location != null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
-
-		Geocoder coder = new Geocoder(context);
-		List<Address> addresses = null;
-		try {
-			addresses = coder.getFromLocation(latitude, longitude, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		String admin = "";
 		String city = "";
 		String district = "";
-		if(addresses != null && addresses.size() > 0) {
-			for(int i = 0;i<addresses.size();i++){
-				Address address = addresses.get(i);
-				admin = address.getAdminArea();
-				city = address.getLocality();
-				district = address.getSubLocality();
-			}
+		Address address = resolveAddress(context);
+		if(address != null){
+			admin = address.getAdminArea();
+			city = address.getLocality();
+			district = address.getSubLocality();
 		}
 
 		// The array always has three entries: admin area, locality and sub-locality, in that
@@ -583,15 +551,88 @@
 		//获取地理位置管理器
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		Criteria criteria = new android.location.Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
-		criteria.setAltitudeRequired(false);//不要求海拔
-		criteria.setBearingRequired(false);//不要求方位
-		criteria.setCostAllowed(true);//允许有花费
-		criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
-
-		// Returns the network provider's last cached fix, or null when it has none.
-		return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Every provider the device has is asked for its last cached fix, enabled or not, so a
+		// cached network fix still counts. The best one by isBetterFix is returned, or null when
+		// no provider has a fix.
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		for(String provider : providers){
+			Location candidate = getProviderLocation(lm, provider);
+			if(isBetterFix(candidate, best)){
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * A provider the app holds no permission for is treated as having no fix.
+	 */
+	private static Location getProviderLocation(LocationManager lm, String provider){
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.d("RALDERIX", "没有权限读取位置：" + provider);
+			return null;
+		}
+	}
+
+	/**
+	 * A null candidate never wins and any fix beats none. A fix more than FIX_AGE_TOLERANCE newer
+	 * wins and one more than that older loses. Within the tolerance a fix with accuracy beats one
+	 * without, then the smaller radius wins, then the strictly newer fix.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+
+		long ageDelta = candidate.getTime() - current.getTime();
+		if(ageDelta > FIX_AGE_TOLERANCE){
+			return true;
+		}
+		if(ageDelta < -FIX_AGE_TOLERANCE){
+			return false;
+		}
+
+		if(candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		if(candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+
+		return ageDelta > 0;
+	}
+
+	/**
+	 * Geocodes the best last known fix, asking for one result, and returns the last address
+	 * given. Returns null without calling the geocoder when there is no fix, and null when the
+	 * geocoder finds nothing or throws an IOException.
+	 */
+	private static Address resolveAddress(Context context){
+		Location location = getLastLocation(context);
+		if(location == null){
+			return null;
+		}
+
+		Geocoder coder = new Geocoder(context);
+		List<Address> addresses = null;
+		try {
+			addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if(addresses == null || addresses.isEmpty()){
+			return null;
+		}
+
+		return addresses.get(addresses.size() - 1);
 	}
 
 	public static String getCurrentDate(String format){
